The settings screens tests only cover the happy path for the download folder. Nobody checks what happens when the storage permission request is refused. Nobody checks that the chooser reopens on the folder already stored. Nobody checks that the settings menu row follows a choice made in the chooser, or that pressing back on the first-run statement leaves the first-open flag untouched.

These are the cases a user hits when moving between folders, and a regression in any of them would pass unnoticed today. The suite should pin them down without loosening any check that is already there.

The test class drives four areas through Robolectric: the settings menu, the download-folder chooser, the about/terms/privacy pages, and the notice page with the first-run statement. The tests meet through preferences written by PrefsUtils. The relevant keys are mode, download_path and KEY_APP_FIRST_OPEN. The folder part of the app is where a user's choice is stored and later read back by another screen, and that hand-over is the least covered.

First, the menu. settingsShowsTheDownloadFolderAndOpensEachScreen builds a SettingsActivity with no mode stored and expects the app's music directory in item_path_des. It then stores mode 1 and builds a second instance, expecting the public Downloads directory. It never stores mode 0 explicitly. So the test cannot tell "0 stored" apart from "nothing stored". The chooser writes 0 when the user goes back to the app folder, so the explicit 0 is the value that matters in practice. I want one more step at the end: store 0, build a fresh menu, and expect the music directory again.

Next, the chooser. choosingDownloadsCompletesOnceStorageIsGranted clicks default_path, keeps the permission request, grants STORAGE on the application and replays onRequestPermissionsResult with two PERMISSION_GRANTED results. It then checks mode 1, download_path equal to the Downloads path, and the radio buttons. Finally it clicks app_path and checks that mode 0 was written, reading with a default of 1.

What it does not check is that the menu built afterwards actually shows the chosen folder. The chooser and the menu are tied only by the stored mode. So a fresh SettingsActivity after the grant should show the Downloads path, and one after the click back should show the music directory. After that click the test also never looks at the radio buttons. By symmetry with the grant step, path_btn should be checked again and default_btn not.

The denied answer is the largest gap. Today the only replayed answer is a grant. If the chooser switched to mode 1 whatever the result array held, every current check would still pass. I want a separate test that covers refusal:
- it clicks default_path and takes the last requested permission;
- it grants nothing on the application;
- it replays the request's own code and permissions with two PERMISSION_DENIED results, one per entry of STORAGE.

Refusal should leave mode at 0 and download_path at the music directory. The initial build already writes that directory under that key, as the grant test shows. path_btn should still be checked and default_btn not, and a fresh menu should still show the music directory.

I read mode with a default of 0 there, as the grant test does right after its click. The chooser's build is only known to write download_path, not mode. A default of 1 could therefore fail merely because the key was never written, not because the behaviour was wrong. I will say so in a comment so that later readers do not mistake it for a loose check.

The third chooser case is reopening it with mode 1 already stored. All present chooser checks start from empty preferences, so nothing pins down that the chooser probably reads the stored mode to decide which button starts checked.

The new test grants STORAGE on the application before building. The chooser probably checks the permission again before trusting a stored Downloads choice, and a missing grant would then muddy the case. It stores mode 1, builds the chooser, and expects default_btn checked and path_btn not. It then clicks app_path and expects mode 0, read with a default of 1 because 1 is what was stored and 0 must be actually written. It also expects path_btn checked.

I deliberately do not assert what download_path holds straight after that build. I cannot show from the existing checks whether the chooser rewrites it when a mode is already stored. The assertion would be a guess about behaviour rather than a pin on it.

Repeating "build a fresh SettingsActivity and read item_path_des" in five places would be noisy. So I add one private static helper next to text() that does exactly that and returns the shown folder. It goes through text(), so a missing or mistyped row still fails the same way text() documents.

I leave the existing `again` instance in the first test as it is rather than routing it through the helper. That keeps the old assertion byte for byte, and the new mode 0 step uses the helper.

The statement part has a smaller hole. noticeShowsTheStatementAndStatementOnlyClosesOnAgree presses back, checks that onKeyDown returns true and that the activity is not finishing, then clicks agree and checks that KEY_APP_FIRST_OPEN reads false with a default of true. It never checks the flag between the back press and the agree click. An implementation that marked the statement accepted on back while still swallowing the key would pass. I add an assertion right after the back press that the flag, read with a default of true, is still true. This means it is either unset or explicitly true, and the later assertFalse then proves the agree click is what flipped it.

Some comments become inaccurate or incomplete and need mending. The STORAGE javadoc says the permissions are "granted on the application in the chooser test". That is singular and would now be false, since the reopen test grants them too and the denial test pointedly does not. The header comment lists what the tests drive. It should mention the refused request, the reopened chooser and that the menu row is read back after the chooser.

Here are the examples with concrete values. Under the present lines, a chooser that treats a denied answer like a grant would produce mode 1 and download_path equal to Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), and no test would notice. Under the new lines, the denial test compares getInt(app, "mode", 0) against 0 and getString(app, "download_path", null) against ServiceContext.getDir(DirType.music).getAbsolutePath(), so that chooser fails the test at the first of them.

For the statement, a back handler that wrote false to KEY_APP_FIRST_OPEN would today reach assertFalse at the end and pass. With the new check, getBoolean(app, KEY_APP_FIRST_OPEN, true) right after back returns false and the assertTrue fails.

Preferences start empty in each Robolectric test, so the new tests do not depend on the order the others run in. They only use calls the file already makes: buildActivity().setup().get(), performClick, getLastRequestedPermission, grantPermissions, onRequestPermissionsResult and the PrefsUtils getters and put. PackageManager.PERMISSION_DENIED lives in a class already imported, so no new import is needed. No existing assertion is dropped or weakened; each test only gains checks or is new.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the settings menu, the download-folder chooser, the about page with its
  * terms and privacy pages, the notice page and the first-run statement. Each test builds an
  * activity to resumed, clicks views, then reads back shown texts, stored preferences or the next
- * intent the activity started. The tests meet through the app preferences written by PrefsUtils,
- * chiefly the keys mode, download_path and KEY_APP_FIRST_OPEN. The helpers turn a click into the
- * intent it fired and a view id into its shown string.
+ * intent the activity started. The chooser is covered for a granted and a refused storage
+ * request and for reopening on a stored choice, and the menu's path row is read back after each
+ * choice. The tests meet through the app preferences written by PrefsUtils, chiefly the keys
+ * mode, download_path and KEY_APP_FIRST_OPEN. The helpers turn a click into the intent it fired,
+ * a view id into its shown string and the stored preferences into the folder a fresh menu shows.
  */
 package com.mp3.freedownload.musicdownloader.music;
 
@@ -44,8 +46,9 @@
 public class SettingsScreensTest {
 
     /**
-     * The two storage permissions granted on the application in the chooser test, so that
-     * permission checks made after that point find both held.
+     * The two storage permissions granted on the application in the chooser tests that expect
+     * Downloads to be allowed, so that permission checks made after that point find both held.
+     * The refusal test grants neither.
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -98,6 +101,11 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
                 text(again, R.id.item_path_des));
+
+        // An explicitly stored mode 0, as the chooser writes when going back to the app folder,
+        // shows the app's own music directory just like no mode at all.
+        PrefsUtils.put(app, "mode", 0);
+        assertEquals(ServiceContext.getDir(DirType.music).getAbsolutePath(), folderShownInSettings());
     }
 
     @Test
@@ -129,12 +137,55 @@
         assertEquals(downloads, PrefsUtils.getString(app, "download_path", null));
         assertTrue(((RadioButton) path.findViewById(R.id.default_btn)).isChecked());
         assertFalse(((RadioButton) path.findViewById(R.id.path_btn)).isChecked());
+        // The menu is tied to the chooser only by the stored mode, so a fresh one must show the
+        // folder just chosen.
+        assertEquals(downloads, folderShownInSettings());
 
         // Back to the app folder.
         path.findViewById(R.id.app_path).performClick();
         // Read with a default of 1, so this passes only if 0 was actually written, not if the key
         // were missing.
         assertEquals(0, PrefsUtils.getInt(app, "mode", 1));
+        assertTrue(((RadioButton) path.findViewById(R.id.path_btn)).isChecked());
+        assertFalse(((RadioButton) path.findViewById(R.id.default_btn)).isChecked());
+        assertEquals(ServiceContext.getDir(DirType.music).getAbsolutePath(), folderShownInSettings());
+    }
+
+    @Test
+    public void refusingStorageKeepsTheAppFolder() {
+        SettingPathActivity path = Robolectric.buildActivity(SettingPathActivity.class).setup().get();
+        String music = ServiceContext.getDir(DirType.music).getAbsolutePath();
+
+        path.findViewById(R.id.default_path).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(path).getLastRequestedPermission();
+        // Nothing is granted on the application, and the replayed answer reports both entries of
+        // STORAGE denied, under the request's own code.
+        path.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // Read with a default of 0 because the chooser's build is only known to write
+        // download_path; what matters is that the refusal did not store mode 1.
+        assertEquals(0, PrefsUtils.getInt(app, "mode", 0));
+        assertEquals(music, PrefsUtils.getString(app, "download_path", null));
+        assertTrue(((RadioButton) path.findViewById(R.id.path_btn)).isChecked());
+        assertFalse(((RadioButton) path.findViewById(R.id.default_btn)).isChecked());
+        assertEquals(music, folderShownInSettings());
+    }
+
+    @Test
+    public void chooserOpensOnTheStoredDownloadsChoice() {
+        // Storage is granted first so that the stored Downloads choice is one the app may use.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        PrefsUtils.put(app, "mode", 1);
+        SettingPathActivity path = Robolectric.buildActivity(SettingPathActivity.class).setup().get();
+        assertTrue(((RadioButton) path.findViewById(R.id.default_btn)).isChecked());
+        assertFalse(((RadioButton) path.findViewById(R.id.path_btn)).isChecked());
+
+        path.findViewById(R.id.app_path).performClick();
+        // Read with a default of 1, the value stored above, so this needs 0 to be written.
+        assertEquals(0, PrefsUtils.getInt(app, "mode", 1));
+        assertTrue(((RadioButton) path.findViewById(R.id.path_btn)).isChecked());
+        assertEquals(ServiceContext.getDir(DirType.music).getAbsolutePath(), folderShownInSettings());
     }
 
     @Test
@@ -183,6 +234,9 @@
         // agree button finishes it.
         assertTrue(statement.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(statement.isFinishing());
+        // Back must not count as agreeing: read with a default of true, the first-open flag is
+        // still unset or true until the agree button is clicked.
+        assertTrue(PrefsUtils.getBoolean(app, StatementDialogActivity.KEY_APP_FIRST_OPEN, true));
         statement.findViewById(R.id.btn_agree).performClick();
         assertTrue(statement.isFinishing());
         // Read with a default of true, so the assert needs the agree click to have written false.
@@ -196,4 +250,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds a fresh settings menu, so that its setup reads the preferences as they stand now,
+     * and returns the folder its path row shows.
+     */
+    private static String folderShownInSettings() {
+        return text(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.item_path_des);
+    }
 }
